Tapping a search-result row opens the user-center screen, but the code that does this is written out twice in the click listener, once for mode 0 and once for every other mode. The two copies differ only in the index they send. Each one also picks a setter for every extra at run time, although the three extras never change, and a value of an unexpected type would vanish silently. Have the route and its extras defined once, each extra attached as its own type. Taps must open the same screen with the same values as today.

In both modes the listener ends up doing the same thing. It puts the uid, an index and a false `IS_ENTER_FROM_POST` into a map, builds a postcard for `/userModule/UserCenterNewActivity`, copies the map into the postcard and calls `navigation()`. The mode 0 copy has `0L` for `user_center_user_index` and the other copy has `2L`. That is the only difference in the routing, and a reader has to compare two long blocks to be sure of it.

The cost is in upkeep. If the path, a key or the post-entry flag has to change, it must change in both blocks, and nothing in the compiler notices when one is missed. A tap would then open the screen correctly in one mode and with a wrong or missing extra in the other, which is easy to overlook because both modes lead to the same destination.

The loop over the map is the second awkward part. The map is a `Map<String, Any>`, so the static types are lost and a `when` recovers them from each value at run time. The branches cover `Int`, `String`, `Boolean`, `Double`, `Float`, `Bundle`, `Byte`, `Serializable` and `Parcelable`, in an order that matters because a `Bundle` is also a `Parcelable`. Only two of those branches are ever taken here: the uid and the index are `Long` values that fall through to `Serializable`, and the flag goes to `Boolean`. There is also no `else`, so a value that matches nothing would be skipped without any sign.

I want a single private function, `openUserCenter(uid, index)`, that owns the path, the three keys and the flag. Each mode calls it with its own index, `0L` or `2L`. The index is the right parameter because it is the only thing that differs. Passing `mode` instead would make the function decide something that the `when (mode)` branches already decide.

Moving only the loop into a shared helper would be a smaller step, but it would leave the path, the keys and the flag duplicated, and it would preserve a type dispatch that serves three fixed values. With the extras written out, I can call `withLong` for the uid and the index and `withBoolean` for the flag. The compiler then checks each type, the ordering rule between branches disappears, and no extra can be dropped silently.

The one thing to be careful about is the move from `withSerializable` to `withLong`. A `Long` stored through the serializable setter sits in the extras bundle as a boxed `Long`, and the long setter puts the same boxed value under the same key. A destination that reads the extra with a long getter therefore gets the same number either way, and so does one that casts a serializable to `Long`. The user-center screen probably uses the long getter or the router's own injection. I still want to check how it reads the two keys, but I expect no difference there.

Take a row with uid 1024 tapped in mode 0. Today the map holds 1024, 0 and false, the loop sends the first two through `withSerializable` and the last through `withBoolean`, and navigation starts. With the new code `openUserCenter(1024, 0L)` attaches the same three values under the same keys and then navigates. In mode 1 the same row gives index 2 both before and after, and the click event is still logged with uid 1024 once the navigation call has returned.

A row with uid 0 needs attention because the modes treat it differently. The `uid != 0L` check stays in each branch, around the call, so neither mode opens a screen for it. In the non-zero modes the event is logged outside that check, and a comment there says this covers uid 0 rows. I therefore leave the logging where it is and do not put it into the shared function, where it would also start firing for mode 0.

For the same reason I do not merge the two branches completely. The row lookup and the null check would still appear in each, but they are short and sit beside the one real difference in behaviour, the logging. The constructor also stays as it is: the add-friend view model passes mode 0 and the search view model passes mode 1, and both calls keep compiling and keep their index.

A few things have to follow. The imports of `Parcelable` and `Serializable` serve only the type dispatch, so they go, while `Bundle` is still needed for the click event. The header comment describes walking a map and choosing setters by runtime type, which stops being true. The comment in the second branch refers to a map below it and needs new wording. The note that navigation starts after every extra is attached still holds, so it moves along with the call chain.

A test should pin down what reaches the router. For a uid such as 1024, mode 0 should give index 0 and mode 1 should give index 2, both with the uid unchanged and the flag false, and both on the same path. A uid of 0 should cause no navigation in either mode, while mode 1 still logs its event. Reading the uid and the index back from the postcard's extras with a long getter would also confirm that the setter swap makes no difference to the destination.

@@ -2,13 +2,12 @@
  * Opens the profile screen for a tapped search-result row. Both modes look up the row's
  * SearchUserInfo and stop on a missing row or a zero uid. They then route to the user-center path
  * with the uid, an index and a false post-entry flag. Mode 0 sends index 0; other modes send index
- * 2 and also log a click event. Extras are attached by walking a map and picking the Postcard
- * setter from each value's runtime type.
+ * 2 and also log a click event. The path and the extras are written once, in openUserCenter, and
+ * each extra is attached with the Postcard setter for its own type.
  */
 package addfriend
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +15,6 @@
 import com.ralnelin.six.activity.search.fragment.SearchUserAdapterV3
 import com.ralnelin.six.entity.SearchUserInfo
 import com.ralnelin.six.util.AppUtil
-import java.io.Serializable
 
 class SearchUserClickListener(private val adapter: SearchUserAdapterV3, private val mode: Int) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -30,32 +28,7 @@
                     val uid = searchUserInfo.uid
                     // A uid of 0 counts as no user, so nothing opens.
                     if (uid != 0L) {
-                        //个人中心
-                        val map = mapOf<String, Any>(
-                            "user_center_user_id" to uid,
-                            "user_center_user_index" to 0L,
-                            "IS_ENTER_FROM_POST" to false
-                        )
-                        val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                        for ((key, value) in map) {
-                            // Branch order matters: Bundle is also Parcelable and must be checked
-                            // first. The uid and index are Longs, which match no primitive branch
-                            // and reach withSerializable; false goes through withBoolean. A value
-                            // matching no branch is dropped without error.
-                            when (value) {
-                                is Int -> postcard.withInt(key, value)
-                                is String -> postcard.withString(key, value)
-                                is Boolean -> postcard.withBoolean(key, value)
-                                is Double -> postcard.withDouble(key, value)
-                                is Float -> postcard.withFloat(key, value)
-                                is Bundle -> postcard.withBundle(key, value)
-                                is Byte -> postcard.withByte(key, value)
-                                is Serializable -> postcard.withSerializable(key, value)
-                                is Parcelable -> postcard.withParcelable(key, value)
-                            }
-                        }
-                        // Navigation starts only after every extra is attached.
-                        postcard.navigation()
+                        openUserCenter(uid, 0L)
                     }
                 }
             }
@@ -64,29 +37,9 @@
                 val searchUserInfo = this.adapter.getItemOrNull(position) as? SearchUserInfo
                 if (searchUserInfo != null) {
                     val uid = searchUserInfo.uid
-                    // Same zero-uid rule; the map below differs only in index 2.
+                    // Same zero-uid rule; the screen opens with index 2 instead of 0.
                     if (uid != 0L) {
-                        //个人中心
-                        val map = mapOf<String, Any>(
-                            "user_center_user_id" to uid,
-                            "user_center_user_index" to 2L,
-                            "IS_ENTER_FROM_POST" to false
-                        )
-                        val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                        for ((key, value) in map) {
-                            when (value) {
-                                is Int -> postcard.withInt(key, value)
-                                is String -> postcard.withString(key, value)
-                                is Boolean -> postcard.withBoolean(key, value)
-                                is Double -> postcard.withDouble(key, value)
-                                is Float -> postcard.withFloat(key, value)
-                                is Bundle -> postcard.withBundle(key, value)
-                                is Byte -> postcard.withByte(key, value)
-                                is Serializable -> postcard.withSerializable(key, value)
-                                is Parcelable -> postcard.withParcelable(key, value)
-                            }
-                        }
-                        postcard.navigation()
+                        openUserCenter(uid, 2L)
                     }
                     // The event is logged for every non-null row, including uid 0 rows that opened
                     // nothing. It is logged only in this mode.
@@ -97,4 +50,16 @@
             }
         }
     }
+
+    // Both modes open the screen through here and differ only in the index they pass. The caller
+    // has already ruled out a uid of 0.
+    private fun openUserCenter(uid: Long, index: Long) {
+        //个人中心
+        // Navigation starts only after every extra is attached.
+        ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+            .withLong("user_center_user_id", uid)
+            .withLong("user_center_user_index", index)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+            .navigation()
+    }
 }
